The content padding of SafeNotchScreenBaseActivity is guessed from one measured notch height and the screen rotation, although the system can say exactly how far the display cutout reaches in on each edge. A screen with cutouts on two edges gets only one of them cleared, and one whose notch cannot be measured gets none. Padding should follow the cutout the system reports, edge by edge, and keep today's measured result when nothing is reported. Subclasses should also be able to let chosen edges run under the cutout. Existing subclasses must keep working without changes.

The insets listener on flRootContainer receives the window insets on every pass and ignores them: both lambda parameters are underscores, and updateContentPadding takes no argument. The one object that can describe the cutout for this window is thrown away, and the padding is rebuilt from two indirect facts, the notchBarHeight value and the rotation of the decor view's display.

That guess has two built-in limits. It holds a single number, so at most one edge can ever be non-zero. It also depends on NotchUtils producing something other than -1, because the whole body of updateContentPadding sits behind that comparison. If the measurement fails, nothing is padded, even when the insets in hand carry a perfectly good cutout.

The natural source is the displayCutout property of WindowInsetsCompat, a class the file already uses. It is null when the insets carry no cutout, and otherwise it gives a safe inset for each of the four sides. Those four values are already expressed for the window in its current orientation, so they need no rotation lookup at all. I only have to copy them into a Rect in left, top, right, bottom order.

I considered keeping the rotation logic and just correcting the height from the cutout, but that preserves the single-edge assumption, which is the real cause. I also considered dropping the measurement entirely. That goes too far: platform versions before API 28 have no cutout API, and a measured notch is the only information there. So the reported cutout takes priority and the measured notch stands in when it is null.

Two examples show the difference. Take ROTATION_0 with a measured height of 80 and a cutout reporting top 80 and bottom 60. Today the padding is left 0, top 80, right 0, bottom 0, so content can sit under the lower cutout. With the reported values it becomes 0, 80, 0, 60. Now take a measurement of -1 with a reported top of 80: today the outer condition fails and the padding is untouched, whereas it should become 0, 80, 0, 0.

When no cutout is reported, the result should be exactly what it is now. At ROTATION_90 with a height of 80 the left edge still gets 80 and the others 0, and a null display still falls back to top padding. I keep the rotation branches as they are and let them return their Rect, with null meaning that the notch has not been measured. This also means that a window with no reported cutout but a positive measurement is still padded, as today. I would rather leave that rule alone than decide that a null cutout always proves there is nothing to avoid.

A cutout that is present but has all four safe insets at zero is a different case. There the system has answered, and its answer is that no edge needs clearing, so the padding becomes zero on every side and the measured height is not consulted. Treating zeros as missing would bring the guess back precisely where better information exists.

Having two sources creates a transition that does not exist today. A cutout may be reported on one pass and be gone on the next, for instance if the window is moved or resized, while the measurement is still -1. Simply returning at that point would leave stale padding on the container. Setting zeros would be wrong too, because a device without any notch currently keeps whatever padding the container already has, and I do not want to wipe that.

So I remember the container's padding at the moment cutout or notch padding first replaces it, and put it back when neither source has anything. While nothing has been replaced the remembered value is null and the function returns early, which matches the present behaviour for an unmeasured notch. Capturing it at first replacement, instead of in onCreate, also respects padding that a subclass sets on the protected container before that first pass. After a restore the value is cleared, so a later cutout captures afresh.

The second need is control. The padding function is private and the listener returns CONSUMED, so child views do not get the insets either. A subclass that wants a background to run the full width in landscape has no clean way to ask for it, and anything it sets directly on the container is overwritten on the next pass. An overridable method that receives the computed Rect and returns the one to apply covers this. I prefer it to a set of edge flags because a subclass can zero one side, halve another or apply its own minimum without my having to foresee each combination.

The default has to return the Rect it is given, and the method must not be abstract. I know of a Java subclass in the tests, NotchActivity, that implements only getContentLayoutResId and initView, and it must still compile. The method is applied to the reported and the measured result alike, so a subclass need not care where the values came from. It is not applied to restored padding, since that is not cutout padding.

One side effect is worth noting for notchBarHeight. Its getter measures on the first read, and today the first insets pass always causes that read. Once a reported cutout wins, the pass no longer touches the property, so measurement waits until either a pass without a cutout or a subclass reads it. The value a reader gets comes through the same getter, only possibly later. The comments that describe the notch height as the sole source of padding have to be brought into line with this.

The check that skips setPadding when the values already match must stay, because setPadding requests a layout and insets can arrive repeatedly. It should compare the current padding with the final Rect, after the subclass has had its say; otherwise a screen that zeroes an edge would trigger a needless call on every pass. Working with a local non-null container also removes the repeated double-bang reads in the current code.

Tests should dispatch insets to the container and read its padding back. The cases I would pin down are a cutout on two edges, a reported cutout with an unmeasured notch, a present cutout with zero insets alongside a positive measurement, and no cutout at ROTATION_90 giving left 80 for a height of 80. I would add the sequence where a cutout appears and then vanishes with the measurement at -1, checking that the earlier padding returns, and a subclass that zeroes left and right. Supplying a fixed height probably needs a stub around NotchUtils or a subclass that assigns the protected property.

@@ -3,8 +3,10 @@
  * pads that container away from the display cutout. onCreate sets the shared base layout,
  * configures the window, inflates the layout from getContentLayoutResId, hands it to initView and
  * only then adds it to flRootContainer. An insets listener then calls updateContentPadding on
- * every insets pass, which puts the lazily measured notch height on the container edge that
- * matches the current rotation. Subclasses supply only the layout id and their view setup.
+ * every insets pass, which pads each container edge by what the system reports for the cutout.
+ * When no cutout is reported, the lazily measured notch height goes on the edge that matches the
+ * current rotation. Subclasses supply the layout id and their view setup, and may override
+ * adjustCutoutPadding to let chosen edges run under the cutout.
  */
 package com.xd.intl.common.base
 
@@ -18,6 +20,7 @@
 import android.view.WindowManager
 import android.widget.FrameLayout
 
+import androidx.core.view.DisplayCutoutCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -31,9 +34,17 @@
     abstract fun getContentLayoutResId(): Int
 
     protected var flRootContainer: FrameLayout? = null
+
+    /**
+     * The padding the container had before cutout or notch padding replaced it, or null while none
+     * has been applied. It is put back once neither source has anything to report.
+     */
+    private var paddingBeforeCutout: Rect? = null
+
     /**
      * -1 means not yet measured; the getter asks NotchUtils on a read while the value is still -1
      * and caches any other result, so a result of -1 is queried again on the next read.
+     * The container padding uses it only when the insets carry no display cutout.
      */
     protected var notchBarHeight = -1
         get() {
@@ -44,6 +55,14 @@
         }
 
     abstract fun initView(contentView: View)
+
+    /**
+     * Receives the padding that keeps the content clear of the cutout or notch and returns the
+     * padding to apply. Override it to let some edges run under the cutout, for example by setting
+     * left and right to 0 so that a background fills the width in landscape. The default keeps
+     * every edge clear.
+     */
+    protected open fun adjustCutoutPadding(padding: Rect): Rect = padding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,8 +81,8 @@
         // Returning CONSUMED stops the insets from reaching child views; padding is recomputed on
         // each dispatch, for example after a rotation.
         flRootContainer?.let { rootView ->
-            ViewCompat.setOnApplyWindowInsetsListener(rootView) { _, _ ->
-                updateContentPadding()
+            ViewCompat.setOnApplyWindowInsetsListener(rootView) { _, insets ->
+                updateContentPadding(insets)
                 WindowInsetsCompat.CONSUMED
             }
         }
@@ -94,15 +113,47 @@
         }
     }
 
-    private fun updateContentPadding() {
-        // Reading notchBarHeight here goes through its getter, so the first insets pass triggers
-        // the measurement.
-        if (notchBarHeight != -1 && flRootContainer != null) {
-            val originPadding = Rect(flRootContainer!!.paddingLeft, flRootContainer!!.paddingTop, flRootContainer!!.paddingRight, flRootContainer!!.paddingBottom)
+    private fun updateContentPadding(insets: WindowInsetsCompat) {
+        val container = flRootContainer ?: return
+        val originPadding = Rect(container.paddingLeft, container.paddingTop, container.paddingRight, container.paddingBottom)
+
+        // The cutout reported for this window wins, even if all its insets are 0. The measured
+        // notch stands in only when no cutout is reported, as is always the case below API 28.
+        val cutoutPadding = insets.displayCutout?.let { getReportedCutoutPadding(it) }
+            ?: getMeasuredNotchPadding()
+
+        val newPadding = if (cutoutPadding != null) {
+            if (paddingBeforeCutout == null) {
+                paddingBeforeCutout = originPadding
+            }
+            adjustCutoutPadding(cutoutPadding)
+        } else {
+            // Nothing to avoid: undo padding from an earlier pass, or leave the container alone.
+            val restoredPadding = paddingBeforeCutout ?: return
+            paddingBeforeCutout = null
+            restoredPadding
+        }
+
+        // setPadding requests a new layout, so it is skipped when the padding already matches.
+        if (originPadding != newPadding) {
+            container.setPadding(newPadding.left, newPadding.top, newPadding.right, newPadding.bottom)
+        }
+    }
+
+    // The safe insets already follow the current rotation and can be set on several edges at once.
+    private fun getReportedCutoutPadding(cutout: DisplayCutoutCompat): Rect {
+        return Rect(cutout.safeInsetLeft, cutout.safeInsetTop, cutout.safeInsetRight, cutout.safeInsetBottom)
+    }
+
+    // Returns null when the notch height could not be measured.
+    private fun getMeasuredNotchPadding(): Rect? {
+        // Reading notchBarHeight here goes through its getter, so the first insets pass without a
+        // reported cutout triggers the measurement.
+        if (notchBarHeight != -1) {
             // The notch sits on a different edge per rotation; with a height of 80 at ROTATION_90
             // the padding becomes left 80, others 0. A null display or unknown value falls back to
             // top padding. Any padding from the layout is replaced, not added to.
-            val newPadding = when (window?.decorView?.display?.rotation) {
+            return when (window?.decorView?.display?.rotation) {
                 Surface.ROTATION_0 -> {
                     Rect(0, notchBarHeight, 0, 0)
                 }
@@ -123,11 +174,7 @@
                     Rect(0, notchBarHeight, 0, 0)
                 }
             }
-
-            // setPadding requests a new layout, so it is skipped when the padding already matches.
-            if (originPadding != newPadding) {
-                flRootContainer?.setPadding(newPadding.left, newPadding.top, newPadding.right, newPadding.bottom)
-            }
         }
+        return null
     }
 }
